ConnectingSocketChannel.connect rejects a socket that is connected to itself, but only when the TCP connect was pending first. If the non-blocking connect completes at once, as can happen on loopback, connect returns the channel without comparing its endpoints, and the caller then reads back its own writes. An IP connect that completes at once should pass the same endpoint checks as a pending one: a self-connected channel is closed and ConnectException is thrown. Such a connect must still not wait on the selector or change the CONNECT status, and non-IP connects that complete at once should keep returning as they do today.

The weakness is in the first branch of connect. When sc.connect(remoteAddress) returns true, the method returns this immediately. The comparison that detects a self-connected socket stands much further down, inside the while loop, and only a connect that first returned false ever gets there. So the protection depends on how quickly the connection was set up, which has nothing to do with whether the socket is connected to itself.

That matters because the two situations tend to coincide. A TCP socket can connect to itself only when its local port and address equal the target's, which means that the target is on the same machine. Java documents that a non-blocking connect may be established immediately for a local connection. The fast path is therefore a place where a self-connect can plausibly occur, and it is the one path without the check.

Take a channel bound to 127.0.0.1:50000 that connects to 127.0.0.1:50000, and suppose sc.connect returns true. With the present code the method returns this, and the caller holds an open channel that echoes everything it writes. With the new code pending is false and the address is an InetSocketAddress, so control reaches the loop. Both ports are 50000 and both localIp and remoteIp are "127.0.0.1", so the channel is closed and ConnectException("Socket connected to itself.") is thrown.

An ordinary loopback connect must not suffer from this. If the local endpoint is 127.0.0.1:50000 and the remote one is 127.0.0.1:8080, and sc.connect returns true, the present code returns this. The new code compares 50000 with 8080, finds the ports different, skips the rejection and also returns this. The only extra work is one finishConnect call and the address comparison.

I let the completed connect fall through into the existing loop instead of copying the comparison into the fast path. SocketChannel.finishConnect is specified to return true straight away on a channel that is already connected, so the branch guarded by !sc.finishConnect() is not taken and no selector wait happens. That leaves one copy of the port and host comparison, and both ways of connecting obey the same rule by construction.

Moving the comparison into a separate function would also work. However, the rejection is interleaved with closing the channel and clearing the CONNECT status, so such a function would either need to know about the status or have to be split in two. Keeping the flow in one method and remembering whether the connect was pending is the smaller step, and the pending path keeps its order of close, status change and throw.

The CONNECT status needs care. Today it is set to processing only after sc.connect returns false, and a connect that completes at once never touches it. The tail of the loop clears it unconditionally, both before throwing and before returning. I do not know from here whether clearing a status that was never set is harmless in setStatus, so I guard both calls with pending. A connect that had to wait still clears the status exactly as before.

Non-IP addresses are the other edge case. They have no host and port to compare, and today such a connect simply returns when it completes at once. If it fell through, it would gain nothing and would depend on how the endpoints are read; for instance, SocketChannel.socket() is not supported on a Unix domain channel. So when the connect is not pending and remoteAddress is not an InetSocketAddress, the method keeps returning this directly.

That early return also settles the branch for the case where localInet and remoteInet are both null. An IP connect that completed at once should have IP endpoints, so only a connect that was pending is expected there. The status is then always set, and the unconditional clearing in that branch stays correct. I say this in the comment, because otherwise a reader would wonder why that call has no guard while the two later ones do.

There is one further consequence for callers. An IP connect that completes at once now goes through finishConnect and the endpoint reading, so a failure there, such as the channel being closed concurrently, surfaces from connect instead of from the first later use. I think that is right, since pending connects already behave that way. Successful connects return the same object as before.

Several comments become incomplete with this behaviour. The file header ties the check and the clearing of the status to finishConnect alone, so it has to say that a connect completed at once is checked too and leaves the status untouched. The comment above the loop should mention that finishConnect also returns true for an already connected channel, because the fall-through relies on it. A short comment on connect itself tells callers when to expect ConnectException.

A test should pin the immediate case directly, which probably needs a SocketChannel test double whose connect returns true, because real timing on loopback is not dependable. With equal endpoints it should expect ConnectException, a closed channel, no call to select and no status change. With ports 50000 and 8080 it should expect the same object back and an open channel. A non-IP address that connects at once should return without the endpoints being read, and a pending self-connect should still clear CONNECT before throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-blocking SocketChannel and suspends until its TCP connect completes, asking the
- * selection loop to wait for CONNECT readiness between attempts. Once finishConnect succeeds, it
- * reads both endpoint addresses and rejects a socket connected to itself by closing it and
- * throwing ConnectException. The CONNECT status is set to processing before each wait and cleared
- * on the return and self-connect paths that follow finishConnect.
+ * selection loop to wait for CONNECT readiness between attempts. Once the connection is set up,
+ * whether at once or after a wait, it reads both endpoint addresses and rejects a socket connected
+ * to itself by closing it and throwing ConnectException; a non-IP connect that completes at once
+ * returns without that check. The CONNECT status is set to processing before each wait and cleared
+ * on the return and self-connect paths that follow a wait; a connect that completes at once never
+ * touches it.
  */
 package unnamed
 
@@ -26,22 +28,29 @@
 
     override fun getChannel(): SelectableChannel = sc
 
+    // Connects to remoteAddress, suspending while the connect is pending. A socket that turns out
+    // to be connected to itself is closed and reported with ConnectException, no matter whether the
+    // connect had to wait or completed at once.
     suspend fun connect(
         remoteAddress: SocketAddress,
     ): ConnectingSocketChannel {
-        // A non-blocking connect returns true only when the connection is set up at once, so no
-        // status change or selector wait is needed then.
-        if (sc.connect(remoteAddress)) {
+        // A non-blocking connect returns true only when the connection is set up at once, as can
+        // happen on loopback, so no status change or selector wait is needed then.
+        val pending = !sc.connect(remoteAddress)
+        if (pending) {
+            setStatus(
+                status = StreamOperation.CONNECT,
+                processing = true,
+            )
+            (selector as SelectionLoop).select(this, StreamOperation.CONNECT)
+        } else if (remoteAddress !is InetSocketAddress) {
+            // Without a host and port there is nothing to compare, so the connect is done.
             return this
         }
-        setStatus(
-            status = StreamOperation.CONNECT,
-            processing = true,
-        )
-        (selector as SelectionLoop).select(this, StreamOperation.CONNECT)
         // finishConnect returns false while the connect is still pending, so the loop re-arms
         // CONNECT and waits again; a refused connect makes it throw an IOException that leaves
-        // this method.
+        // this method. For a channel that connected at once it returns true straight away, so such
+        // a connect goes directly to the self-connect check below.
         while (true) {
             if (!sc.finishConnect()) {
                 setStatus(
@@ -70,7 +79,8 @@
             val localInet = localAddress as? InetSocketAddress
             val remoteInet = remoteAddress as? InetSocketAddress
             // Non-IP addresses, such as Unix domain ones, have no host and port to compare, so the
-            // self-connect check is skipped.
+            // self-connect check is skipped. Only a connect that was pending is expected here, so
+            // the CONNECT status is set and has to be cleared.
             if (localInet == null && remoteInet == null) {
                 setStatus(
                     status = StreamOperation.CONNECT,
@@ -81,7 +91,8 @@
             val localIp = localInet?.address?.hostAddress ?: ""
             val remoteIp = remoteInet?.address?.hostAddress ?: ""
             val remoteIsAnyLocal = remoteInet?.address?.isAnyLocalAddress ?: false
-            // Same port and same host: the socket is connected to itself, so close it.
+            // Same port and same host: the socket is connected to itself, so close it. This can
+            // happen to a pending connect as well as to one that completed at once.
             if (localInet?.port == remoteInet?.port && (remoteIsAnyLocal || localIp == remoteIp)) {
                 // Closes through the same API family the flag chose for reading the addresses.
                 if (DebugFlags.nioAddressApisAvailable) {
@@ -89,16 +100,21 @@
                 } else {
                     sc.socket().close()
                 }
+                // The status was set only if the connect had to wait.
+                if (pending) {
+                    setStatus(
+                        status = StreamOperation.CONNECT,
+                        processing = false,
+                    )
+                }
+                throw ConnectException("Socket connected to itself.")
+            }
+            if (pending) {
                 setStatus(
                     status = StreamOperation.CONNECT,
                     processing = false,
                 )
-                throw ConnectException("Socket connected to itself.")
             }
-            setStatus(
-                status = StreamOperation.CONNECT,
-                processing = false,
-            )
             return this
         }
     }
